The password tests only show that a wrong current password is refused. Nothing checks the other obvious mistake: a correct current password with two new entries that do not match. That case must be refused too, leaving the stored password as it was and the change-password screen open. A corrected retry on the same screen must then go through.

The existing password test opens the change-password screen from the menu. It types a wrong current password with two matching new entries and checks that the member record's password attribute is still "driver01". It then retypes everything with the right current password and checks that the attribute becomes "newpass99" and that the main activity is on top. So the current-password check is covered. The confirmation check between the two new-password fields is not. A screen that saved whatever went into new_password, ignoring reenter_password, would pass every test in the class today. That mistake is easy to make and would lock a driver out with a password they never typed twice.

I want a separate test rather than a third block inside the existing one. A failure should point straight at the mismatch rule, and the existing test already reads as one scenario: wrong, then right. The new test signs in, opens password_menu and types "driver01" as the current password. It then types "newpass99" and "newpass98" as the two new entries and taps btn_change_password. The stored attribute must still be "driver01", and the top activity must still be ChangePasswordActivity. Today nothing asserts that, so a screen that finished on a mismatch would go unnoticed. After that the test retypes all three fields with matching entries and expects "newpass99" to be stored. That shows the refusal did not break the screen for a second attempt.

On the retry I retype all three fields instead of only the second entry. The existing test does the same after its failed attempt. The screen probably clears or keeps its fields on a refusal, and I would rather not make the test depend on which. Retyping gives the same inputs either way.

Reading the password off the member record now takes a long chain in two places, and a third and fourth are coming. So I am adding a small static reader beside the one that already reads the stored e-mail. It returns the password attribute of member "3100001", and the two assertions in the existing test use it too. Those two assertions compare the same values as before ("driver01" after the wrong current password, "newpass99" after the right one), so no check is loosened. The comment about a successful change returning to the main activity stays true and stays where it is.

With the inputs "driver01", "newpass99" and "newpass98", the current code has no assertion that fails whatever the screen does. With the new test, a screen that saves on a mismatch leaves "newpass99" in the record, where "driver01" is expected. A screen that closes on a mismatch shows the wrong top activity. With matching entries "newpass99" and "newpass99" on the retry, the record must read "newpass99", just as in the existing test.

@@ -33,6 +33,11 @@
      */
     private static String storedEmail() {
         return StandIns.rapture.member("3100001").getElementsByTagName("email").item(0).getTextContent();
+    }
+
+    /** Reads the password attribute of the member record, which changes only on an accepted change. */
+    private static String storedPassword() {
+        return StandIns.rapture.member("3100001").getAttribute("password");
     }
 
     @Test
@@ -93,15 +98,36 @@
         host.type("new_password", "newpass99");
         host.type("reenter_password", "newpass99");
         host.tap("btn_change_password");
-        assertEquals("driver01", StandIns.rapture.member("3100001").getAttribute("password"));
+        assertEquals("driver01", storedPassword());
 
         host.type("current_password", "driver01");
         host.type("new_password", "newpass99");
         host.type("reenter_password", "newpass99");
         host.tap("btn_change_password");
-        assertEquals("newpass99", StandIns.rapture.member("3100001").getAttribute("password"));
+        assertEquals("newpass99", storedPassword());
         // A successful change returns to RACVMainActivity.
         assertEquals(com.zendania.racv.RACVMainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void changePasswordRefusesNewEntriesThatDoNotMatch() {
+        Host host = Host.signedIn();
+        host.menu("password_menu");
+        // The current password is right but the two new entries differ, so the stored password
+        // must stay as it was and the screen must stay open for another try.
+        host.type("current_password", "driver01");
+        host.type("new_password", "newpass99");
+        host.type("reenter_password", "newpass98");
+        host.tap("btn_change_password");
+        assertEquals("driver01", storedPassword());
+        assertEquals(ChangePasswordActivity.class, host.top().getClass());
+
+        // Retrying on the same screen with matching entries then goes through.
+        host.type("current_password", "driver01");
+        host.type("new_password", "newpass99");
+        host.type("reenter_password", "newpass99");
+        host.tap("btn_change_password");
+        assertEquals("newpass99", storedPassword());
     }
 
     @Test
